Converting an internal channel id to its external channel silently picks whichever constant is declared first when two constants claim the same id. Such a mapping mistake should fail instead, with a message naming the id and both channels, so that records are not attributed to the wrong channel.

The reverse `convert` walks `ChannelKeyEnum.values()`, asks the forward `convert` for each constant's ids and returns on the first list that contains the channel. Nothing looks at the remaining constants, so an id listed under two of them resolves by declaration order. The present comment admits this. The branches are maintained by hand, so a copied id is an easy slip, and the result looks like a perfectly valid channel. Reordering the enum would even change the answer.

I want the lookup to finish the scan and remember the match. A second match is a contradiction in the table, not bad input from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`. Falling back to `OTHER` for such an id would only swap one silent wrong answer for another. Checking the whole table in a static initializer is possible, but one bad id would then make the class unusable for every other id too; checking inside the lookup confines the failure to the id that is actually ambiguous. The cost is that a match no longer ends the loop early, which is negligible for a handful of short lists.

Suppose id 7 is listed under two constants, FIRST and SECOND, declared in that order. Today `convert(7)` returns FIRST and no one learns about SECOND. With the check it throws "Channel id 7 is mapped to both FIRST and SECOND". An id under exactly one constant still gives that constant, and an id under none, such as -1, still gives `OTHER`, as does null. An id repeated within one constant's own list is harmless and does not throw, because `contains` is asked once per constant.

The rule belongs in the header comment as well, since that is where an editor is told which table to change, and the method's Javadoc should mention the exception. I still have to check that no id is shared in the table today, because such an id would begin to throw. A test should run every id of every constant through the reverse lookup and expect the same constant back, which catches a duplicate before release, and should pin `OTHER` for null and for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Maps between the external ChannelKeyEnum values and the internal integer channel ids in both
  * directions, with the reverse lookup built on the forward one, so the branches below are the only
- * table to edit. Returned lists cannot grow; singleton and empty ones cannot be changed at all.
+ * table to edit. An internal id may belong to one constant only; the reverse lookup throws for an id
+ * that is listed under two. Returned lists cannot grow; singleton and empty ones cannot be changed
+ * at all.
  */
 package com.valratix.lifecircle.usercore.facade.util;
 
@@ -52,19 +54,26 @@
 
     /**
      * 对内渠道转换成对外渠道
+     *
+     * @throws IllegalStateException 同一个内部渠道id对应了多个对外渠道
      */
     public static ChannelKeyEnum convert(Integer channel) {
         ChannelKeyEnum[] values = ChannelKeyEnum.values();
-        // Constants are scanned in declaration order, so if two lists shared an id the first
-        // constant would win.
+        ChannelKeyEnum matched = null;
+        // The scan goes on after a match, so that an id listed under two constants is reported
+        // rather than resolved by declaration order.
         for (ChannelKeyEnum channelParamEnum : values) {
             List<Integer> channels = convert(channelParamEnum);
             if (channels.contains(channel)) {
-                return channelParamEnum;
+                if (matched != null) {
+                    throw new IllegalStateException("Channel id " + channel + " is mapped to both "
+                            + matched.name() + " and " + channelParamEnum.name());
+                }
+                matched = channelParamEnum;
             }
         }
         // Unknown ids, and null, which no list contains, fall back to OTHER.
-        return ChannelKeyEnum.OTHER;
+        return matched != null ? matched : ChannelKeyEnum.OTHER;
     }
 
 }
